The serializer for AnalyticsPaymentInfo spells out the seven elements three separate times. The descriptor lists the names in order. childSerializers lists a serializer per position. deserialize has a seven-case switch that repeats each serializer, each bit and each typed local by hand.

Adding, reordering or retyping an element means touching all three in step. Nothing catches a slip, such as a wrong bit or a serializer at the wrong index. I want each element's name and serializer declared once, in index order. Reading and the child-serializer list should follow from that one declaration.

The wire names, indices, presence mask and error behaviour must stay exactly as they are today.

Today the element layout lives in three places that agree only because someone kept them aligned by hand. The static block calls addElement seven times, and the call order fixes the indices from COUPON at 0 to ITEMS at 6. It also passes a literal 7 as the element count, and a comment warns that this must match the number of calls. childSerializers returns an array whose positions must match those indices. deserialize then has a switch with one case per index, and each case names the serializer again, casts to a type again, and ORs in a hand-written bit: 1, 2, 4, 8, 16, 32, 64.

Nothing ties these together. If a bit is mistyped, or a case uses IntSerializer where childSerializers says string, the code still compiles. It fails only on real data, and possibly silently, as a wrong presence mask handed to the AnalyticsPaymentInfo constructor.

The fix is to state the layout once. I introduce two static arrays in index order. ELEMENT_NAMES holds the seven names exactly as they are spelled today. ELEMENT_SERIALIZERS holds the base serializer per position, the same ones the switch uses now: StringSerializer.INSTANCE twice, IntSerializer.INSTANCE twice, BooleanSerializer2.INSTANCE, StringSerializer.INSTANCE, and AnalyticsPaymentItemsSerializer.INSTANCE. The descriptor is then built by looping over ELEMENT_NAMES with the same false flag, and its element count becomes ELEMENT_NAMES.length instead of the literal. The names and their order do not change, so whatever reads or writes this format sees the same element names at the same indices.

childSerializers turns into a loop that wraps each entry of ELEMENT_SERIALIZERS with BuiltinSerializersKt.getNullable. This is the same wrapping it does today, applied to the same serializers in the same order. It still builds a fresh array on every call, as the current array literal does. That matters because PluginGeneratedSerialDescriptor probably asks for child serializers lazily and may keep what it gets.

deserialize is where most of the repetition sits. Instead of seven typed locals, I keep one Object array sized to the table. Each decoded index is read with getObjectAt using ELEMENT_SERIALIZERS[index] and the current slot value as the previous value. That keeps today's behaviour for a repeated index, where the decoder receives what was read before. The presence bit becomes 1 << index. For indices 0 through 6 that yields exactly 1, 2, 4, 8, 16, 32 and 64, the constants in the current cases, so the mask handed to the constructor is bit for bit what it is now.

The constructor call keeps its argument order. Each slot is cast to the type the old local had: String for 0, 1 and 5, Integer for 2 and 3, Boolean for 4, and AnalyticsPaymentInfo.AnalyticsPaymentItems for 6. The trailing null stays.

I considered keeping the switch and only deriving the bits, but then every case still names its serializer, and that is the duplication I want gone. I also considered generating the constructor call reflectively from the array. That would hide the one place where types are checked, and it costs reflection on a hot path for no gain. Seven explicit casts next to the table are easy to review against it, and a comment says the casts follow the table positions.

The loop control changes shape but not meaning. The current code leaves the do-while when it sees -1, handles 0 through 6, and sends everything else to the default branch. That branch calls AesKeyParser.throwUnknownField with the index and returns null without calling endStructure.

The new loop breaks on -1. For any index below 0 or at or above values.length (which is 7), it calls AesKeyParser.throwUnknownField with that index and returns null. So -2, 7 or 100 take exactly the path they take now, and endStructure is still not reached on that path. I keep the existing comment saying so. After -1, endStructure is called on the same descriptor before the object is built, as today.

As a worked example, take a payload that carries CURRENCY and then TAX, so the decoder reports 1, then 2, then -1. Under the current lines, case 1 stores the string in stringC and sets mask to 2. Case 2 stores the integer in intB and makes mask 6. Then -1 ends the loop and the constructor receives 6 with nulls elsewhere. Under the new lines, index 1 fills values[1] and ORs in 1 << 1, giving 2. Index 2 fills values[2] and ORs in 4, giving 6. The constructor receives 6, the string in the second value position, the integer in the third, and nulls elsewhere, which is the same call. A decoder that reports 7 gets throwUnknownField(7) both before and after.

One thing changes in class initialisation. ELEMENT_SERIALIZERS is a static initializer, so AnalyticsPaymentItemsSerializer.INSTANCE is now touched when this class loads rather than on the first childSerializers or deserialize call. That is probably harmless, since the nested serializer has no reason to reach back into this class while it initialises, but it still has to be checked if that class ever gains a static reference here.

Ordering inside this class also matters. INSTANCE stays first, and both new arrays are declared before the static block that builds the descriptor. Static initializers run in textual order, so the block sees filled arrays and a non-null INSTANCE.

I also add a guard in the static block. If ELEMENT_SERIALIZERS and ELEMENT_NAMES ever differ in length, class loading fails with an IllegalStateException. A table slip then shows up the first time the serializer is used, not as a silently misaligned descriptor. With the tables as written the lengths are both 7, so the guard never fires today.

serialize is untouched. It still hands the same descriptor to write$Self$analysis. Because the descriptor has the same names at the same indices, writing stays consistent with what deserialize expects. The companion that returns AnalyticsPaymentInfoSerializer.INSTANCE keeps getting the same singleton.

The class header comment and the descriptor comment describe the literal count and the per-index switch, so I reword them to describe the shared tables. The comments on the bit example, the decoding order and the unknown-index path stay true and remain.

A test should pin down three things. Round-tripping a fully populated AnalyticsPaymentInfo should give equal field values. A partial payload such as CURRENCY plus TAX should produce mask 6 with the other fields null. An out-of-range index from a fake decoder should still end in throwUnknownField. It is also worth asserting that childSerializers returns seven nullable serializers and that the descriptor's element names at 0 through 6 read COUPON, CURRENCY, TAX, VALUE, TERIAL, TRANSACTION_ID and ITEMS.

@@ -1,10 +1,11 @@
 /*
  * A kotlinx.serialization serializer for AnalyticsPaymentInfo with seven nullable elements. The
- * static descriptor fixes each element's name and index, and childSerializers supplies the
- * matching serializer per index. deserialize asks the composite decoder for the next index until
- * it gets -1. It stores each decoded value, sets one presence bit per index and builds the object
- * from values and mask. serialize opens a structure and hands the element writing to the model's
- * generated write$Self$analysis.
+ * element names and their base serializers are declared once, in index order, in ELEMENT_NAMES
+ * and ELEMENT_SERIALIZERS. The static descriptor is built from the names, childSerializers wraps
+ * the serializers as nullable, and deserialize reads element i with serializer i. deserialize asks
+ * the composite decoder for the next index until it gets -1. It stores each decoded value, sets
+ * bit i for index i and builds the object from values and mask. serialize opens a structure and
+ * hands the element writing to the model's generated write$Self$analysis.
  */
 package com.melvonex.android.analysis.models;
 
@@ -31,102 +32,100 @@
      */
     public static final AnalyticsPaymentInfoSerializer INSTANCE = new AnalyticsPaymentInfoSerializer();
 
+    /**
+     * Element names in descriptor index order. The position of a name is its index, so this array,
+     * ELEMENT_SERIALIZERS and the constructor arguments in deserialize must stay aligned.
+     */
+    private static final String[] ELEMENT_NAMES = {
+            "COUPON", "CURRENCY", "TAX", "VALUE", "TERIAL", "TRANSACTION_ID", "ITEMS"
+    };
+
+    /**
+     * Base serializer for each element, at the same positions as ELEMENT_NAMES. childSerializers
+     * wraps each entry as nullable and deserialize reads element i with entry i, so the two cannot
+     * drift apart.
+     */
+    private static final KSerializer[] ELEMENT_SERIALIZERS = {
+            StringSerializer.INSTANCE,
+            StringSerializer.INSTANCE,
+            IntSerializer.INSTANCE,
+            IntSerializer.INSTANCE,
+            BooleanSerializer2.INSTANCE,
+            StringSerializer.INSTANCE,
+            AnalyticsPaymentItemsSerializer.INSTANCE
+    };
+
     @NonNull
     private static final SerialDescriptor descriptor;
 
     static {
-        // The 7 is the element count and must equal the number of addElement calls. Call order
-        // sets the indices, COUPON 0 through ITEMS 6, and each false marks the element as not
-        // optional.
+        // Both tables describe the same elements, so a length mismatch is a layout mistake and
+        // fails class loading instead of producing a misaligned descriptor.
+        if (ELEMENT_SERIALIZERS.length != ELEMENT_NAMES.length) {
+            throw new IllegalStateException("AnalyticsPaymentInfo element tables differ in length");
+        }
+        // The element count comes from ELEMENT_NAMES and the array position of each name is its
+        // index, COUPON 0 through ITEMS 6. Each false marks the element as not optional.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor(
-                "com.melvonex.android.analysis.models.AnalyticsPaymentInfo", INSTANCE, 7
+                "com.melvonex.android.analysis.models.AnalyticsPaymentInfo", INSTANCE, ELEMENT_NAMES.length
         );
-        pluginGeneratedSerialDescriptor.addElement("COUPON", false);
-        pluginGeneratedSerialDescriptor.addElement("CURRENCY", false);
-        pluginGeneratedSerialDescriptor.addElement("TAX", false);
-        pluginGeneratedSerialDescriptor.addElement("VALUE", false);
-        pluginGeneratedSerialDescriptor.addElement("TERIAL", false);
-        pluginGeneratedSerialDescriptor.addElement("TRANSACTION_ID", false);
-        pluginGeneratedSerialDescriptor.addElement("ITEMS", false);
+        for (String name : ELEMENT_NAMES) {
+            pluginGeneratedSerialDescriptor.addElement(name, false);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
     @Override
     public final KSerializer[] childSerializers() {
-        StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        // Array positions must match descriptor indices: 0 and 1 strings, 2 and 3 ints, 4 boolean,
-        // 5 string, 6 the nested items; every entry is wrapped as nullable.
-        return new KSerializer[]{
-                BuiltinSerializersKt.getNullable(stringSerializer),
-                BuiltinSerializersKt.getNullable(stringSerializer),
-                BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE),
-                BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE),
-                BuiltinSerializersKt.getNullable(BooleanSerializer2.INSTANCE),
-                BuiltinSerializersKt.getNullable(stringSerializer),
-                BuiltinSerializersKt.getNullable(AnalyticsPaymentItemsSerializer.INSTANCE)
-        };
+        // One nullable wrapper per element, in descriptor index order, built fresh on each call.
+        KSerializer[] serializers = new KSerializer[ELEMENT_SERIALIZERS.length];
+        for (int i = 0; i < serializers.length; i++) {
+            serializers[i] = BuiltinSerializersKt.getNullable(ELEMENT_SERIALIZERS[i]);
+        }
+        return serializers;
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        boolean loop = true;
-        AnalyticsPaymentInfo.AnalyticsPaymentItems items = null;
+        // Decoded values by descriptor index; a slot stays null when its element is absent.
+        Object[] values = new Object[ELEMENT_SERIALIZERS.length];
         // Bit i is set when element i is read. Example: a payload with only CURRENCY and TAX gives
         // 2 | 4 = 6, which goes to the constructor together with the values.
         int mask = 0;
-        Boolean boolB = null;
-        Integer intB = null, intD = null;
-        String stringA = null, stringC = null, stringF = null;
         CompositeDecoder composite = decoder.beginStructure(descriptor);
         composite.release();
 
         // The decoder reports which index comes next, so elements may arrive in any order. A
         // repeated index is decoded again with the current value passed as the last argument.
-        do {
-            int indexf = composite.size(descriptor);
-            switch (indexf) {
-                case -1:
-                    loop = false;
-                    break;
-                case 0:
-                    stringA = (String) composite.getObjectAt(descriptor, 0, StringSerializer.INSTANCE, stringA);
-                    mask |= 1;
-                    break;
-                case 1:
-                    stringC = (String) composite.getObjectAt(descriptor, 1, StringSerializer.INSTANCE, stringC);
-                    mask |= 2;
-                    break;
-                case 2:
-                    intB = (Integer) composite.getObjectAt(descriptor, 2, IntSerializer.INSTANCE, intB);
-                    mask |= 4;
-                    break;
-                case 3:
-                    intD = (Integer) composite.getObjectAt(descriptor, 3, IntSerializer.INSTANCE, intD);
-                    mask |= 8;
-                    break;
-                case 4:
-                    boolB = (Boolean) composite.getObjectAt(descriptor, 4, BooleanSerializer2.INSTANCE, boolB);
-                    mask |= 16;
-                    break;
-                case 5:
-                    stringF = (String) composite.getObjectAt(descriptor, 5, StringSerializer.INSTANCE, stringF);
-                    mask |= 32;
-                    break;
-                case 6:
-                    items = (AnalyticsPaymentInfo.AnalyticsPaymentItems) composite.getObjectAt(descriptor, 6, AnalyticsPaymentItemsSerializer.INSTANCE, items);
-                    mask |= 64;
-                    break;
-                default:
-                    // Any index other than -1 through 6 ends decoding here with the bad index, and
-                    // endStructure is not called on this path.
-                    AesKeyParser.throwUnknownField(indexf);
-                    return null;
+        while (true) {
+            int index = composite.size(descriptor);
+            if (index == -1) {
+                break;
             }
-        } while (loop);
+            if (index < 0 || index >= values.length) {
+                // Any index other than -1 through 6 ends decoding here with the bad index, and
+                // endStructure is not called on this path.
+                AesKeyParser.throwUnknownField(index);
+                return null;
+            }
+            values[index] = composite.getObjectAt(descriptor, index, ELEMENT_SERIALIZERS[index], values[index]);
+            mask |= 1 << index;
+        }
 
         // Reached only after index -1, and it closes the structure opened by beginStructure.
         composite.endStructure(descriptor);
-        return new AnalyticsPaymentInfo(mask, stringA, stringC, intB, intD, boolB, stringF, items, null);
+        // Each cast follows the serializer at the same position in ELEMENT_SERIALIZERS.
+        return new AnalyticsPaymentInfo(
+                mask,
+                (String) values[0],
+                (String) values[1],
+                (Integer) values[2],
+                (Integer) values[3],
+                (Boolean) values[4],
+                (String) values[5],
+                (AnalyticsPaymentInfo.AnalyticsPaymentItems) values[6],
+                null
+        );
     }
 
     @Override
